The forward and share chat list has two row-binding faults. A single chat whose id is not a number throws out of the adapter and takes down the whole list. A row whose chat type is neither group nor single keeps the icon of whatever row its view was recycled from. Such rows should show their subject, with no icon and no badge.

For single chats, getView reads the chat id as a user id with Integer.parseInt. The comment above that call already says a non-numeric id throws NumberFormatException. Nothing catches it, so one malformed entry ends the bind of the list in both places that create this adapter, the forward screen and the share screen. A chat id of "abc" with chattype 0 crashes there today. A null chat id fails the same way, because Integer.parseInt(null) also throws NumberFormatException.

The second fault comes from view recycling. The leave badge is hidden at the top of getView for exactly this reason, but the item icon is not reset. It is only set inside the group branch and the single-chat branch. A row with chattype 3, or any other value, that reuses a convertView last bound to a group chat keeps showing that group's composite bitmap next to its own subject. Today that row shows the wrong picture. After the change its icon is empty.

I handle the recycling fault the same way the badge is already handled. The icon is cleared next to the badge reset, using setImageDrawable(null) on the same view that setImageBitmap and setImageResource are called on. Every later branch still sets its own image, so group and single rows look the same as before. Only rows that nothing else touches end up blank.

For the parse, I catch NumberFormatException and return convertView at once. That row then keeps the subject already set, a cleared icon and a hidden badge. I considered showing a default picture instead. For single chats the only default comes from ImageUtil.getUserStatusRes, which needs a real user id, and passing an invented id to it and to the presence lookups would show a status for a user who does not exist. Reusing group_default would label a single chat as a group. A blank icon is the honest result. Returning early also skips the OrganizationDAO and app lookups, which have no valid id to work with. The comment that promised the exception has to be rewritten to describe the new behaviour.

Callers are unaffected: the constructor and the adapter type stay the same, and rows with numeric ids follow exactly the same path as before. A test should bind a chattype 0 row with chat id "abc" and expect a view back with the subject set, the icon cleared and the badge GONE. It should also bind a group row and then a chattype 3 row into the same convertView and expect the second row to have no drawable. A numeric single chat with an album time of zero should still get its status resource.

@@ -53,6 +53,9 @@
 		// Hidden first, so that group rows, and single rows with no matching status, never keep a
 		// badge from a recycled row.
 		holder.getLeaveIco().setVisibility(View.GONE);
+		// The icon is cleared too, so that a row whose chat yields no icon (an unknown chat type,
+		// or a single chat whose id is not a user id) never shows the image of a recycled row.
+		holder.getItemIcon().setImageDrawable(null);
 		holder.getItemName().setText(chat.getSubject());
 		// 1, 2: 群聊 (2 为固定群); 0: 单聊
 		if(chat.getChattype() == 1
@@ -76,9 +79,14 @@
 				holder.getItemIcon().setImageResource(R.drawable.group_default);
 			}
 		} else if(chat.getChattype() == 0) {
-			// For single chats the chat id is the user id; a non-numeric id throws
-			// NumberFormatException.
-			int userid = Integer.parseInt(chat.getChatid());
+			// For single chats the chat id is the user id; a non-numeric (or missing) id leaves
+			// the row with its subject only, without icon or badge, instead of failing the list.
+			int userid;
+			try {
+				userid = Integer.parseInt(chat.getChatid());
+			} catch(NumberFormatException e) {
+				return convertView;
+			}
 			int localalbumtime =OrganizationDAO.getInstance().getAlbumUpdateTime(userid);
 			int logintype = app.getUserLogintype(userid);
 			int onlinetype = app.getUserOnLineType(userid);
